The status icon behaves badly when its content changes in quick succession. A new image or animation file requested while the old content is still fading out snaps the icon back to full opacity and restarts the fade, so a steady run of requests can keep the new content from ever appearing. A request made during the fade-in also jumps to full opacity first. Requests arriving during a fade-out should share that fade, with the most recent one shown when it ends. A fade-in that is interrupted should reverse smoothly from its current opacity and size. Uninterrupted switches must look as they do now.

Both setters of LottieViewHolder handle a change of content the same way. They record the request, build a fade-out, attach a listener, and start the fade on the view. The listener applies the recorded content when the fade ends. That works for one change at a time, but nothing in that path asks whether the view is already fading.

The cause lies in createFadeOut. It always runs alpha from 1.0f to 0.0f and scale from 1f to 0.8f over 200 ms, whatever the view looks like at that moment. Starting it on a half-faded view therefore puts the view back at full opacity and full size on the next frame. The animation it replaces never gets to report its end, so the pending content waits for the new fade.

Take an icon showing image 10. Image 20 is requested at 0 ms and image 30 at 150 ms. Today the second request replaces the first fade with a fresh one, the icon flashes back to alpha 1, and image 30 is applied at about 350 ms. If requests keep coming less than 200 ms apart, no fade-out ever finishes and nothing new is shown until they stop. The program uses this holder for an alarm state icon, where several state changes close together are probably normal.

In the new code a request made during a pending fade-out only updates the recorded fields. startContentSwitch sees that the fade-out it started is still the view's animation and returns. In the example the original fade ends at about 200 ms, the recorded id is then 30, and image 30 is what appears. Image 20 is skipped, which is also what happens today.

Sharing one fade means the listener attached first may finish on behalf of the other kind of content. Suppose setImageResource(20) starts the fade and setAnimationFile("armed.json") follows 50 ms later. The fade still carries imageListener, but imageResId is now -1. With the present onImageSwitchEnd, applyImageResource would find -1 and do nothing, so the file would never be shown. Both end methods therefore have to lead to the same place, finishContentSwitch, which tries the image and then the file. The setters clear the other field on each switch, so only one of the two calls acts.

I could instead replace the two listeners with one, which would read more neatly. However, imageListener, animationListener and the two static end methods are public, and other code may hold on to them. I keep all four names and change only what the end methods do. The visible difference is that either one now applies whichever kind of content is recorded, and that one fade can answer several requests with a single end callback.

A plain boolean saying that a fade-out is running would be simpler, but it is fragile. Another animation can be started on the same view, or the view's animation can be cleared before it begins, and then the end callback may never come. The flag would stay set and every later request would be swallowed. Comparing view.getAnimation() with the fade-out the holder started avoids that. If something else has taken its place, the comparison fails and the next request starts a new fade-out, as it does now.

The fade-in case needs more than coalescing. Once the new content has been applied and is fading in, another request really does need a fade-out, but it should begin at what is on screen. The framework does not hand out the current alpha of a running view animation, so FadeAnimation, a small subclass of AnimationSet, notes it. Each frame goes through getTransformation, and after the superclass has combined the children, the resulting transformation carries both the alpha and a matrix whose horizontal scale entry is the current scale. Horizontal and vertical scale are always equal in these fades, so one entry is enough.

The alternative is to estimate the position from elapsed time and the two interpolators. That repeats the framework's timing logic and goes wrong when the first frame is late or the curves change. Reading what was actually produced is shorter and cannot drift from it.

The length of a continued fade also needs a decision. Spending 200 ms on the last quarter of the range would look sluggish, so the duration is scaled by the alpha distance. If a fade-in is interrupted at alpha 0.25, the present code jumps to 1 and fades for 200 ms, while the new code goes from 0.25 to 0 in 50 ms, with scale starting at its last drawn value. A full fade has a distance of 1, so it still takes 200 ms.

At the extreme, a request can arrive after the fade-in has been attached but before its first frame. The remembered alpha is then the starting value, 0, and the computed duration is 0. A zero-length view animation completes on its first frame and still reports its end, so the content is swapped almost at once without a flash. A fade that has already ended but is still attached for a moment is treated as absent, because the view is about to be drawn normally again and a full fade-out is right.

createFadeOut and createFadeIn keep their signatures, their end points, the centre pivot with its integer halving, the separate curves and the 200 ms length. They just build the new animation type. I deliberately leave createFadeOut always starting at full opacity instead of teaching it to look at the view, since anyone calling it directly expects the whole range. The continuing variant is a private method that only the holder uses, and the comment on fadeOut has to say so. The two curve fields are still read each time a fade is built, so changing them still affects later fades.

Holding the fade-out in a field does not undermine the weak view reference. FadeAnimation takes the view's width and height in its constructor and keeps no reference to the view. The listener refers back to the holder, which is harmless. finishContentSwitch clears the field before applying anything, so a finished fade is not mistaken for a pending one. I do not try to turn a fade-out around when the content still on screen is requested again. It completes and the content is applied afresh, which matches the present outcome.

A test should pin the following. Two image requests within one fade-out leave the same Animation on the view, and its end shows the second image. An image request followed by a file request in the same fade shows the file, and the reverse order shows the image. If a foreign animation replaces the fade-out, the next request starts a new one. Driving a fade-in through getTransformation to a middle frame and then requesting new content should give a fade-out whose first frame has the same alpha and scale and whose duration is shorter than 200 ms. Finally, an uninterrupted createFadeOut should still run from 1 to 0 in 200 ms.

@@ -9,12 +9,14 @@
  */
 package cafebabe;
 
+import android.graphics.Matrix;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 import android.widget.TextView;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -31,8 +33,23 @@
     public static HwCubicBezierInterpolator scaleInterpolator = new HwCubicBezierInterpolator(0f, 0.4f, 0.2f, 1f);
 
     /**
-     * Thin alias of createFadeOut; LottieViewHolder calls this pair rather than the create methods
-     * directly.
+     * Length of a fade that covers the whole alpha range; one that starts part-way takes a
+     * proportional share of it.
+     */
+    private static final long FADE_DURATION_MS = 200;
+
+    /**
+     * End points of every fade: a shown view is opaque at full size, a hidden one is transparent
+     * at 80%.
+     */
+    private static final float SHOWN_ALPHA = 1f;
+    private static final float HIDDEN_ALPHA = 0f;
+    private static final float SHOWN_SCALE = 1f;
+    private static final float HIDDEN_SCALE = 0.8f;
+
+    /**
+     * Thin alias of createFadeOut, which always starts from a fully shown view. LottieViewHolder
+     * uses continueFadeOut instead, because its view may be part-way through an earlier fade.
      */
     public static Animation fadeOut(View view) {
         return createFadeOut(view);
@@ -43,22 +60,7 @@
     }
 
     public static Animation createFadeOut(View view) {
-        // Passing false lets each child keep its own interpolator instead of sharing the set's,
-        // which is why alpha and scale can use different curves.
-        AnimationSet animationSet = new AnimationSet(false);
-        animationSet.setDuration(200);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-        alphaAnimation.setInterpolator(alphaInterpolator);
-        alphaAnimation.setDuration(200);
-        animationSet.addAnimation(alphaAnimation);
-        // The pivot is in pixels from the view's top-left, and width and height are halved with
-        // integer division: a 101 by 40 view pivots at (50, 20). A view that is not laid out yet
-        // reports 0 and scales toward its top-left corner.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(
-            1f, 0.8f, 1f, 0.8f, view.getWidth() / 2, view.getHeight() / 2);
-        scaleAnimation.setInterpolator(scaleInterpolator);
-        animationSet.addAnimation(scaleAnimation);
-        return animationSet;
+        return new FadeAnimation(view, SHOWN_ALPHA, HIDDEN_ALPHA, SHOWN_SCALE, HIDDEN_SCALE);
     }
 
     /**
@@ -66,17 +68,66 @@
      * pivot.
      */
     public static Animation createFadeIn(View view) {
-        AnimationSet animationSet = new AnimationSet(false);
-        animationSet.setDuration(200);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-        alphaAnimation.setInterpolator(alphaInterpolator);
-        alphaAnimation.setDuration(200);
-        animationSet.addAnimation(alphaAnimation);
-        ScaleAnimation scaleAnimation = new ScaleAnimation(
-            0.8f, 1f, 0.8f, 1f, view.getWidth() / 2, view.getHeight() / 2);
-        scaleAnimation.setInterpolator(scaleInterpolator);
-        animationSet.addAnimation(scaleAnimation);
-        return animationSet;
+        return new FadeAnimation(view, HIDDEN_ALPHA, SHOWN_ALPHA, HIDDEN_SCALE, SHOWN_SCALE);
+    }
+
+    /**
+     * Builds a fade-out that picks up from the alpha and scale the view is currently drawn with, if
+     * one of the fades built here is still running on it. Otherwise it is a full fade-out.
+     */
+    private static Animation continueFadeOut(View view) {
+        Animation current = view.getAnimation();
+        // An ended fade no longer affects how the view is drawn, so it counts as absent.
+        if (!(current instanceof FadeAnimation) || current.hasEnded()) {
+            return createFadeOut(view);
+        }
+
+        FadeAnimation fade = (FadeAnimation) current;
+        return new FadeAnimation(view, fade.currentAlpha, HIDDEN_ALPHA, fade.currentScale, HIDDEN_SCALE);
+    }
+
+    /**
+     * A combined alpha and scale fade that remembers the values of its latest frame, so that
+     * another fade can take over from there. It keeps no reference to the view.
+     */
+    private static class FadeAnimation extends AnimationSet {
+        private final float[] matrixValues = new float[9];
+        private float currentAlpha;
+        private float currentScale;
+
+        FadeAnimation(View view, float fromAlpha, float toAlpha, float fromScale, float toScale) {
+            // Passing false lets each child keep its own interpolator instead of sharing the set's,
+            // which is why alpha and scale can use different curves.
+            super(false);
+            // Until the first frame is drawn, the starting values are the current ones.
+            currentAlpha = fromAlpha;
+            currentScale = fromScale;
+
+            // A fade with no alpha distance left gets a duration of 0 and ends on its first frame.
+            long duration = Math.round(FADE_DURATION_MS * Math.abs(toAlpha - fromAlpha));
+            setDuration(duration);
+            AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
+            alphaAnimation.setInterpolator(alphaInterpolator);
+            alphaAnimation.setDuration(duration);
+            addAnimation(alphaAnimation);
+            // The pivot is in pixels from the view's top-left, and width and height are halved with
+            // integer division: a 101 by 40 view pivots at (50, 20). A view that is not laid out yet
+            // reports 0 and scales toward its top-left corner.
+            ScaleAnimation scaleAnimation = new ScaleAnimation(
+                fromScale, toScale, fromScale, toScale, view.getWidth() / 2, view.getHeight() / 2);
+            scaleAnimation.setInterpolator(scaleInterpolator);
+            addAnimation(scaleAnimation);
+        }
+
+        @Override
+        public boolean getTransformation(long currentTime, Transformation outTransformation) {
+            boolean more = super.getTransformation(currentTime, outTransformation);
+            currentAlpha = outTransformation.getAlpha();
+            // Both axes always share one scale, so reading the horizontal one is enough.
+            outTransformation.getMatrix().getValues(matrixValues);
+            currentScale = matrixValues[Matrix.MSCALE_X];
+            return more;
+        }
     }
 
     /**
@@ -187,8 +238,14 @@
         public int imageResId = -1;
         public String animationName = "";
         /**
-         * Runs when a fade-out started by setImageResource ends. It reads imageResId at that
-         * moment, so a request made during the fade is the one applied.
+         * The fade-out whose end applies the recorded content, or null when no switch is waiting.
+         * It only counts as pending while it is still the view's animation.
+         */
+        private Animation switchFadeOut;
+        /**
+         * Runs when a fade-out started by setImageResource ends. It reads the recorded content at
+         * that moment, so the last request made during the fade is the one applied, even if that
+         * was an animation file.
          */
         public Animation.AnimationListener imageListener = new Animation.AnimationListener() {
             @Override
@@ -207,7 +264,7 @@
 
         /**
          * Runs when a fade-out started by setAnimationFile ends; like imageListener, it applies
-         * whatever name is recorded when the fade finishes.
+         * whatever content, file or image, is recorded when the fade finishes.
          */
         public Animation.AnimationListener animationListener = new Animation.AnimationListener() {
             @Override
@@ -268,9 +325,7 @@
                 // Fade the current content out; the new image is applied when the fade ends
                 imageResId = resId;
                 animationName = "";
-                Animation fadeOut = fadeOut(lottieAnimationView);
-                fadeOut.setAnimationListener(imageListener);
-                lottieAnimationView.startAnimation(fadeOut);
+                startContentSwitch(lottieAnimationView, imageListener);
             }
         }
 
@@ -298,18 +353,43 @@
                 animationName = name;
                 imageResId = -1;
 
-                Animation fadeOut = fadeOut(lottieAnimationView);
-                fadeOut.setAnimationListener(animationListener);
-                lottieAnimationView.startAnimation(fadeOut);
+                startContentSwitch(lottieAnimationView, animationListener);
             }
         }
 
         public static void onImageSwitchEnd(LottieViewHolder holder) {
-            holder.applyImageResource();
+            holder.finishContentSwitch();
         }
 
         public static void onAnimationSwitchEnd(LottieViewHolder holder) {
-            holder.applyAnimation();
+            holder.finishContentSwitch();
+        }
+
+        /**
+         * Fades the view out so that the recorded content can be applied at the end. A fade-out
+         * that is already pending is left to finish, since it reads the recorded content only then.
+         */
+        private void startContentSwitch(LottieAnimationView view, Animation.AnimationListener listener) {
+            // Comparing with the view's own animation, rather than keeping a flag, means a fade-out
+            // that was replaced or cleared from outside cannot block later requests.
+            if (switchFadeOut != null && view.getAnimation() == switchFadeOut) {
+                return;
+            }
+
+            switchFadeOut = continueFadeOut(view);
+            switchFadeOut.setAnimationListener(listener);
+            view.startAnimation(switchFadeOut);
+        }
+
+        /**
+         * Applies the recorded content, whichever kind it is: the fade-out may have been started
+         * for an image and then taken over by an animation file, or the other way round.
+         */
+        private void finishContentSwitch() {
+            switchFadeOut = null;
+            // At most one of the two fields is set, so at most one of these calls has an effect.
+            applyImageResource();
+            applyAnimation();
         }
 
         public final void applyImageResource() {
@@ -317,8 +397,8 @@
             if (lottieAnimationView == null) {
                 return;
             }
-            // If setAnimationFile ran during the fade, it reset imageResId to -1, and the image is
-            // not applied.
+            // If setAnimationFile made the last request, it reset imageResId to -1; no image is
+            // applied and applyAnimation shows the file instead.
             if (imageResId != -1) {
                 lottieAnimationView.setImageResource(imageResId);
                 lottieAnimationView.setAnimation(fadeIn(lottieAnimationView));
@@ -331,7 +411,8 @@
                 return;
             }
 
-            // Skipped when a later setImageResource cleared animationName during the fade.
+            // Skipped when setImageResource made the last request, which clears animationName;
+            // applyImageResource shows that image instead.
             if (!"".equals(animationName)) {
                 lottieAnimationView.setAnimation(animationName);
                 lottieAnimationView.playAnimation();
